The three operations that exist only for firmware version type 2 are reading the LED/NIR heating, saving it, and saving the motor level times. Each one repeats the same connection, protocol and version checks, and then forces a value non-null and casts the command set. Saving the heating also builds the same level payload twice. A correction to the type 2 rule therefore has to be made three times, and one missed copy would go unnoticed. Please have the rule and the payload each stated once. Results, the bytes sent and the write order must stay the same.

Three methods here, `getLedNirHeatingSet`, `saveLedNirHeatingSet` and `saveMotorLevelTime`, only make sense for version type 2. Each opens with the same four statements: get the connected device, get its `DeviceUUIDAndCommand`, leave if `getVersionType(bleDevice, bean)` is not 2, and cast `bean!!.command` to `LunaSeriesFirstCommand`. Only the value returned on the early exit differs: `false to 0` when reading the heating, nothing when saving it, and `false` when saving the motor level times.

The repetition matters most because of the `bean!!`. `getUuidAndCommand` can return null, and none of the three methods checks for that directly. They rely on `getVersionType` never answering 2 for a null bean, so that the version check also works as a null check. That is a fact about another function, and the reader has to recall it at three separate places. If one copy were changed and the others were not, the compiler would say nothing.

I want one private function that answers a single question: is this a connected device of version type 2, and if so, what do I need to talk to it? It returns null for every negative answer, so each caller keeps a single elvis expression with its own fallback. The function checks the bean for null explicitly before it asks for the version type, which makes the `!!` unnecessary.

The result has to carry three things, because the method bodies use the device, the characteristics in `bean.uuid` and the command set. A `Triple` would do, but its type says nothing about the version guarantee. I prefer a small private data class, `VersionType2Connection`, whose properties are named `bleDevice`, `bean` and `command`. Callers can destructure it into the local names they already use, so the code after the lookup barely changes. Both the class and the function stay private, so the repository's interface is untouched and the Dagger binding to `Luna3PlusRepository` is unaffected.

I also considered a wrapper that takes a fallback value and a lambda and runs the whole body. That would put another lambda inside `withIoContext` and make the `return@withIoContext` exits harder to follow, in particular the one in `saveLedNirHeatingSet` for a gear the bean does not hold. A nullable return value fits the style already used here, where `getConnectedDevice(device) ?: return` is the normal way to give up.

The cast deserves care. Today it is a hard `as`, so a type 2 bean with an unexpected command class fails loudly with a `ClassCastException`. Changing it to `as?` would look tidy, but it would turn that failure into a silent "not type 2" answer, which is a change in behaviour. I keep the hard cast, and it is only reached after the version check has passed, as now.

`saveLedNirHeatingSet` has a second repetition. The LED write and the NIR write differ only in their prefix, and both append `"01"` and `formatLedNirLevelToCommand(level)`. I build that shared part once as `levelCommand` and append it to each prefix. Concatenation is associative here, so the strings are identical. The formatter now runs once instead of twice, which is safe as long as it is a pure function of the list. Its name and use suggest that it probably is, but I should check it. The LED write still comes before the NIR write, and the second is still sent whatever the first returns.

Take a connected type 2 device and gear 0. At present `level` is `listOf(0, 0, 0, 0)`, and the two writes carry the LED prefix and then the NIR prefix, each followed by `"01"` and the formatted zeros. With the new code `levelCommand` is `"01"` plus the same formatted zeros, and the two writes carry the same two strings to `bean.uuid.customMode`. For gear 3, `level` is still `ledLevel[2]`; if that entry is missing, the method still returns before anything is written.

For the negative side, take a device that is not connected. `getLedNirHeatingSet` gives `false to 0` through its first elvis today, and it will give the same pair because the lookup returns null. A connected type 1 device gets that pair from the version check today and from the null result afterwards. With a null bean, the present code gets past the `!!` only because the version type is probably always 0 or 1 in that case; the new lookup returns null before the version type is even computed. `saveMotorLevelTime` answers `false` in all three situations, before and after.

A test should pin the fallbacks for a disconnected device, an unknown revision and a type 1 device: `false to 0` from the heating read, `false` from the motor level save, and no writes from either save. For type 2, it should record the strings passed to `writeDataToDeviceAndVerify` for gear 0 and for one stored gear, and check both their content and their LED-then-NIR order. Nothing else needs to change, since the bodies after the lookup keep using `bleDevice`, `bean` and `command` under the same names.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * What the operations of version type 2 alone need to reach the device. Null when the device is
+     * not connected, its revision is unknown or it is of another type.
+     */
+    private fun getVersionType2Connection(device: Device): VersionType2Connection? {
+        val bleDevice = getConnectedDevice(device) ?: return null
+        val bean = getUuidAndCommand(bleDevice) ?: return null
+        if (getVersionType(bleDevice, bean) != 2) return null
+        return VersionType2Connection(bleDevice, bean, bean.command as LunaSeriesFirstCommand)
+    }
+
+    /**
      * Runs the motor at speedLevel on the mode characteristic, 0 stopping it. modeType (0 cleansing,
      * 1 massage) takes the same command; the microcurrent of a massage goes by
      * treatmentEmsSwitchControl.
@@ -188,10 +199,7 @@
      */
     override suspend fun getLedNirHeatingSet(device: Device, luna4MassageBean: Luna4MassageBean?): Pair<Boolean, Int> =
         withIoContext {
-            val bleDevice = getConnectedDevice(device) ?: return@withIoContext false to 0
-            val bean = getUuidAndCommand(bleDevice)
-            if (getVersionType(bleDevice, bean) != 2) return@withIoContext false to 0
-            val command = bean!!.command as LunaSeriesFirstCommand
+            val (bleDevice, bean, command) = getVersionType2Connection(device) ?: return@withIoContext false to 0
             val result = bleDevice.readDataWhitWriteFirstFromDevice(bean.uuid.customMode, command.readLedHeatingSetPrefix)
             val ledLevel = command.formatLedNirCommandToLevel(if (result is BaseResult.Success) result.value else byteArrayOf())
             val isOn = ledLevel.any { it != 0 }
@@ -204,22 +212,14 @@
      */
     override suspend fun saveLedNirHeatingSet(device: Device, gear: Int?, luna4MassageBean: Luna4MassageBean?) {
         withIoContext {
-            val bleDevice = getConnectedDevice(device) ?: return@withIoContext
-            val bean = getUuidAndCommand(bleDevice)
-            if (getVersionType(bleDevice, bean) != 2) return@withIoContext
-            val command = bean!!.command as LunaSeriesFirstCommand
+            val (bleDevice, bean, command) = getVersionType2Connection(device) ?: return@withIoContext
             val level = when (val ledGear = gear ?: Luna4SettingsDataParseUtils.DEFAULT_LUNA4_PLUS_LED_GEAR) {
                 0 -> listOf(0, 0, 0, 0)
                 else -> luna4MassageBean?.ledLevel?.getOrNull(ledGear - 1) ?: return@withIoContext
             }
-            bleDevice.writeDataToDeviceAndVerify(
-                bean.uuid.customMode,
-                command.writeLedHeatingSetPrefix + "01" + command.formatLedNirLevelToCommand(level)
-            )
-            bleDevice.writeDataToDeviceAndVerify(
-                bean.uuid.customMode,
-                command.writeNirHeatingSetPrefix + "01" + command.formatLedNirLevelToCommand(level)
-            )
+            val levelCommand = "01" + command.formatLedNirLevelToCommand(level)
+            bleDevice.writeDataToDeviceAndVerify(bean.uuid.customMode, command.writeLedHeatingSetPrefix + levelCommand)
+            bleDevice.writeDataToDeviceAndVerify(bean.uuid.customMode, command.writeNirHeatingSetPrefix + levelCommand)
         }
     }
 
@@ -228,10 +228,7 @@
      */
     override suspend fun saveMotorLevelTime(device: Device, data: Pair<Boolean, List<Pair<Int, Int>>>): Boolean =
         withIoContext {
-            val bleDevice = getConnectedDevice(device) ?: return@withIoContext false
-            val bean = getUuidAndCommand(bleDevice)
-            if (getVersionType(bleDevice, bean) != 2) return@withIoContext false
-            val command = bean!!.command as LunaSeriesFirstCommand
+            val (bleDevice, bean, command) = getVersionType2Connection(device) ?: return@withIoContext false
             bleDevice.writeDataToDeviceAndVerify(
                 bean.uuid.customMode,
                 command.writeRegularMotorLevelTime + command.formatSaveMotorLevelTimeAndHeatSwitchStateToCommand(data)
@@ -357,6 +354,15 @@
      */
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(dispatchers.io, block)
 
+    /**
+     * A connected device of version type 2, with its characteristics and its command set.
+     */
+    private data class VersionType2Connection(
+        val bleDevice: CommonDevice,
+        val bean: DeviceUUIDAndCommand,
+        val command: LunaSeriesFirstCommand
+    )
+
     companion object {
         private const val LUNA3_COMMAND_TYPE = "command_type_luna3_series"
         private const val LUNA4_COMMAND_TYPE = "command_type_luna4_series"
